A notification model holds an expiry date, a displayed flag and an interacted flag, but it only hands them out raw. Each caller has to decide for itself whether a notification has expired, how long it stays valid, and which flag wins when both are set, so screens can easily disagree. The model should answer these questions itself for any moment the caller gives. It should also offer a way to record that the user saw or opened a notification, where opening counts as seeing. Existing getters, setters, JSON reading and stored data must stay as they are.

The model carries three pieces of information that only mean something together: expiryDate, isDisplayed and isInteracted. At present each one is a plain field with a plain accessor. isDisplayed() returns one flag, isInteracted() returns the other, and the expiry date is just a DateTime read from JSON. Nothing on the class says what a combination of them means.

That leaves every caller to invent the rules. Is a notification expired at the exact instant of its expiry date, or only after it? Does a missing expiry date mean "never" or "already"? If a notification was opened and has since expired, is it opened or expired? None of these has an obvious answer in the fields, so two screens can each pick a reasonable one and still disagree. NotificationWrapper already asks isDisplayed() and isInteracted() separately on the notification it holds, which is the kind of spot where such a rule ends up being written by hand.

I want the answers on the model, because it owns all three values. The class is also the base of TripOverviewNotificationModel, so trip notifications get the same rules by inheritance without a second implementation. A helper class elsewhere would work, but it would have to pull the values out through getters and would be easier to overlook than a method next to them.

The base question is expiry, and I make it take the moment as a parameter instead of reading the clock inside. A list that judges twenty rows should judge them all against one instant, otherwise a row near its limit can change its answer halfway through. It also makes the rule testable without touching the system clock. The method is isExpiredAt(DateTime moment), and it is true when there is an expiry date and the moment is not before it.

So the expiry date is the first instant at which the notification no longer counts. I prefer that to "strictly after" because it makes the remaining time and the expired answer agree: at the exact instant, zero time is left and the notification is expired. A missing expiry date means it never expires. Nothing in the class forces the expiry date to be filled in, and treating an absent date as expired would hide notifications that carry no limit at all.

Remaining time follows from that. getRemainingLifetime returns a Joda Duration, which comes from the same library as the DateTime already imported. It is null without an expiry date and Duration.ZERO once expired, so a caller never sees a negative length. I considered returning a very large duration for "never", but a sentinel like that finds its way into labels and sorting, while null says plainly that there is no limit.

For the combined view I add a small enum, Status, with UNREAD, DISPLAYED, INTERACTED and EXPIRED, and getStatus(DateTime moment) picks exactly one. The constants are declared in order of precedence, with the later one winning. Expiry wins over both flags because an expired notification should not be offered as something to act on, whatever the user did with it before. Interaction wins over display because opening is the stronger fact. Anyone who needs to know whether an expired notification was once opened still has isInteracted().

Take a notification with expiryDate 2024-05-01T12:00:00Z, isDisplayed true and isInteracted false. Today, at 11:59:30Z, a caller gets the date, true and false, and has to work out the rest. With the new methods, the same moment gives isExpiredAt false, a remaining lifetime of 30 seconds and the status DISPLAYED. Asked again with 12:00:00Z, the model gives true, zero and EXPIRED, although neither flag has moved.

The second example is the awkward combination, isInteracted true with isDisplayed false. The two fields are independent booleans, so nothing prevents it now, and code that looks only at isDisplayed() would treat an opened notification as unseen. getStatus gives INTERACTED for it when it has not expired. To stop new cases from arising, I add markInteracted(), which sets both flags, and markDisplayed(), which sets only its own.

It is tempting to put that coupling into the existing interacted setter instead. I leave the setters alone, because PushNotificationDao_Impl uses them to fill a model from stored values, one call per value. If setting one flag silently altered the other, the result would depend on the order of those calls, and a row read from storage could differ from what was saved. Restoring state and recording a user action are two different operations, so they get different methods.

None of this adds a field. That matters because the class comment warns that a field added here is not carried over to GeneralNotification without a matching setter call. A stored status would also go stale simply because time passes. Everything is worked out on each call, so there is no new JSON key and no new value to store. The mark methods change flags the model already has, and PushNotificationRepository converts a model through getGeneralNotification() before storing it, so marked flags should travel the existing way. Marking on its own writes nothing to the database, and the method comments say so.

A few edges remain. The comparison is between instants, so a moment in one time zone and an expiry date in another compare correctly. A null moment fails as soon as there is an expiry date to compare with; I do not turn it into "now", because that would bring back the hidden clock. One thing still to check is that TripOverviewNotificationModel does not already declare a method with one of these signatures. I think that is unlikely, since each of the time-based ones takes a DateTime.

Some comments need to grow with this. The class comment should mention that the model interprets its own expiry date and flags and keeps no extra state for it. The expiry field should state the boundary and the meaning of null, since both are now rules and not a matter of taste. The flags should say that they are stored independently, so the next reader does not take the coupling in markInteracted() for a guarantee about every instance.

A test should pin the boundary first: one millisecond before expiry, exactly at it, and one millisecond after, checking all three time-based methods together. Then a model without an expiry date, which must never expire and must return null for the remaining lifetime. Then the precedence: each flag combination before expiry, and the same combinations after it, all of which give EXPIRED. Finally markDisplayed() must leave isInteracted() false, markInteracted() must make both true, and setting only the interacted flag through its setter must leave isDisplayed() false, since reading stored rows relies on that.

@@ -5,6 +5,9 @@
  * so a field added here is not carried over unless a matching setter call is added too.
  * TripOverviewNotificationModel extends this class and inherits the track id that links a trip
  * record to its parent.
+ * The model also answers what its expiry date and its two flags mean at a given moment. These
+ * answers are worked out on each call and never kept in a field, so they add nothing that would
+ * have to be carried over.
  */
 package com.dalrobex.internal.data.notificationdb.local;
 
@@ -12,8 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class GeneralNotificationModel {
+
+    /**
+     * Where a notification stands at a given moment. Exactly one value applies. The constants are
+     * in order of precedence: when several would fit, the later one wins.
+     */
+    public enum Status {
+        /** Neither shown to the user nor opened. */
+        UNREAD,
+        /** Shown to the user, but not opened. */
+        DISPLAYED,
+        /** Opened by the user, whether or not it is also flagged as displayed. */
+        INTERACTED,
+        /** Past its expiry date, whatever the user did with it before. */
+        EXPIRED
+    }
 
     /**
      * Read from the JSON key "trackID". GeneralNotification has no annotation on this field, so
@@ -29,11 +48,22 @@
     private EncryptedField skywardId;
     @SerializedName("uniqueReferenceNumber")
     private String uniqueReferenceNumber;
+    /**
+     * The first instant at which the notification counts as expired. Null means that it never
+     * expires.
+     */
     @SerializedName("expiryDate")
     private DateTime expiryDate;
     @SerializedName("deepLink")
     private String deepLink;
+    /**
+     * Held independently of isInteracted: an instance filled through the setters or from JSON can
+     * be interacted without being displayed.
+     */
     private boolean isDisplayed;
+    /**
+     * Only markInteracted ties this flag to isDisplayed, the plain setter does not.
+     */
     private boolean isInteracted;
     /**
      * Starts as the construction time, so a model converted without an explicit receivedTime is
@@ -83,10 +113,41 @@
         return receivedTime;
     }
 
+    /**
+     * Returns how long the notification stays valid counted from the given moment. The result is
+     * zero once it has expired and null when it has no expiry date; it is never negative.
+     */
+    public Duration getRemainingLifetime(DateTime moment) {
+        if (expiryDate == null) {
+            return null;
+        }
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, expiryDate);
+    }
+
     public EncryptedField getSkywardId() {
         return skywardId;
     }
 
+    /**
+     * Combines the expiry date and both flags into the one status that applies at the given
+     * moment. Pass the same moment for all rows of a list, so that they are judged alike.
+     */
+    public Status getStatus(DateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Status.EXPIRED;
+        }
+        if (isInteracted) {
+            return Status.INTERACTED;
+        }
+        if (isDisplayed) {
+            return Status.DISPLAYED;
+        }
+        return Status.UNREAD;
+    }
+
     public String getTrackId() {
         return trackId;
     }
@@ -99,10 +160,35 @@
         return isDisplayed;
     }
 
+    /**
+     * The expiry date itself already counts as expired. Without an expiry date the answer is
+     * always false.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return expiryDate != null && !moment.isBefore(expiryDate);
+    }
+
     public boolean isInteracted() {
         return isInteracted;
     }
 
+    /**
+     * Records that the user has seen the notification. Changes this object only; storing it is up
+     * to the caller.
+     */
+    public void markDisplayed() {
+        isDisplayed = true;
+    }
+
+    /**
+     * Records that the user has opened the notification, which implies that it was seen, so both
+     * flags are set. Changes this object only; storing it is up to the caller.
+     */
+    public void markInteracted() {
+        isDisplayed = true;
+        isInteracted = true;
+    }
+
     public void setDeepLink(String deepLink) {
         this.deepLink = deepLink;
     }
